Refreshing the topic member list while a further page is still loading can leave the list wrong. The late answer for the old page is treated as if it belonged to the refresh, so members can go missing or appear twice, and a late failure can upset a list that has just reloaded. The list, paging and status should always reflect the most recently started load.

loadMembers sends pageNum with the request, but its callbacks carry no memory of which page they were sent for. onSuccess hands only the response to showMembers, and onErrorCode tests the shared pageNum field at the moment the failure arrives. That is sound only while one request is in flight. Clearing hasMore is meant to guarantee this, but the comment promises it for scroll and load-more only. Pull-to-refresh shares the same fields and probably goes back to page 1 without consulting hasMore, so a refresh can overlap a running page.

Take page 2 in flight when the user refreshes, so pageNum goes from 2 to 1 and a request for page 1 goes out. Say page 1 answers first and page 2 second. Today both reach showMembers with pageNum at 1. showMembers probably uses that field to choose between replacing and appending, so the page 2 members would replace the fresh first page. With the change, the page 2 request holds number 2 and the refresh number 3. When page 2 answers, 2 differs from 3 and showMembers is not called, so the refreshed list stands.

Failures have the same fault. If the old page 2 fails after the refresh, pageNum is 1, the step back is skipped, and the handler goes on to choose a status as though the refresh had failed. If the user has already moved on to a new page 2, the stale failure instead takes pageNum from 2 to 1 underneath that request. Checking the request number before any of this leaves the paging state alone. I still return false there, so whatever the caller of the callback does with an unhandled error stays as it is.

Capturing the page and comparing it with pageNum looks simpler, but it is not enough. After a refresh, a new request for page 2 can run while the old one for page 2 is still pending; both carry the same page, both would pass, and the same members could be added twice. Two refreshes in a row have the same problem with page 1. A counter that grows with every loadMembers call tells all of these apart. Blocking refresh while a page loads would also avoid the overlap, but then a slow page would make the gesture useless.

The counter is a plain int, which assumes the callbacks arrive on the main thread; they drive views, so that is probably so. One cost is that a late good answer is dropped even if the refresh then fails, which I accept because the refresh is what the user asked for last. A test should hold back the answer for page 2, refresh, deliver page 1 and then page 2, and expect only the page 1 members. It should repeat this with page 2 failing, and check that a lone request still behaves as before. The class comment also needs to say that only the newest request's callback counts.

@@ -2,7 +2,8 @@
  * Shows the member list of one topic as pages fetched through TopicRequests, opened through
  * launch() with the topic in the arguments. pageNum and hasMore are shared by pull-to-refresh, the
  * load-more footer and a scroll listener that fetches ahead. loadMembers clears hasMore before
- * each request, and the success or error callback sets it again. The empty view offers a button to
+ * each request, and the success or error callback of the newest request sets it again. Callbacks
+ * of requests that a later one has overtaken change nothing. The empty view offers a button to
  * share the topic.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     private TopicHomeRespEntityV8.TopicInfoBean topic;
     private int pageNum = 1;
     private boolean hasMore = true;
+    // Number of the request started last. It grows with every call of loadMembers.
+    private int latestRequest = 0;
 
     public static void launch(Context context, TopicHomeRespEntityV8.TopicInfoBean topicInfoBean)
     {
@@ -121,18 +124,31 @@
         // Cleared up front so that scroll and load-more do not start another page while this
         // request is running. A success with no data leaves it false, which stops further paging.
         hasMore = false;
+        // A refresh may start while a page is still loading, and pageNum then already belongs to
+        // the refresh. The page number cannot tell two requests for the same page apart, so each
+        // request gets a number of its own.
+        final int request = ++latestRequest;
         TopicRequests.loadTopicPage(topic.getTopicId(), 1, pageNum, new ApiCallback<TopicListResponse2>(TopicListResponse2.class)
         {
             @Override
             public boolean onSuccess(TopicListResponse2 topicListResponse)
             {
-                showMembers(topicListResponse);
+                // A late answer must not be shown as the page that pageNum names now.
+                if (request == latestRequest)
+                {
+                    showMembers(topicListResponse);
+                }
                 return true;
             }
 
             @Override
             public boolean onErrorCode(int errorCode)
             {
+                // A late failure must not touch the paging state or status of the newer request.
+                if (request != latestRequest)
+                {
+                    return false;
+                }
                 // A failed later page steps pageNum back and allows a retry. For example, a failed
                 // page 2 goes back to 1, which then selects status 10003 below.
                 if (pageNum > 1)
